In the spa categories fragment, the handling of push data is harder to follow than it needs to be. Opening the screen without a push, which is a normal case, goes through a thrown and caught exception and prints a stack trace. `loadCategorys` mixes filling the grid with opening the pushed category, looks up the same id repeatedly and hides the progress twice. Please simplify this and the argument and intent code that carries the data. The screens opened, the extras and the argument keys must stay the same; only the stack trace and the second hide should go.

The weak point is how this fragment treats push data as it moves from the arguments, through `loadCategorys`, to the services screen. The data is optional, since `newInstance` accepts a null `dataPush`, yet the code that reads it back treats absence as a failure. Each step also carries some repetition that hides a simple flow.

In `onCreateView`, the value stored under `HAS_PUSH_OPENED` is cast with a plain `as RequestSendPushID`. When no push was passed, `getSerializable` returns null, the cast to a non-null type throws, and the `catch` prints a stack trace and leaves the field null. The result is right, but an ordinary visit to the screen leaves an exception in the log, and the `catch` of `Exception` suggests a danger that is not really there.

A safe cast says what is meant. With `as? RequestSendPushID`, a missing value gives null, and so does a value of another type, which today ends in the same `catch`. The `try` then has no remaining job. It could in theory also catch a failure while the value is being deserialized, but `RequestSendPushID` is one of the app's own classes, so I do not consider that a case worth keeping a broad `catch` for.

There is one subtle difference to check. Today a failed cast leaves `dataPush` at whatever it held before, whereas the safe cast assigns null. That would matter only if the view were created again on the same instance with the field set and the argument gone. The code that consumes the push clears the field and removes the argument together, so the two agree and the outcome is the same.

In `loadCategorys`, the chain `dataPush?.objPromo?.datosSpa?.categoria_id` appears once in the condition and again inside the loop, where it is evaluated for every category. Nothing changes `dataPush` until the loop has finished, so the value is constant. Reading it once into a local makes that plain and leaves a single comparison to read.

The method also does two jobs: it shows the list, and it follows a push promotion into one category. I move the second job into a private `openPushedCategory`, which returns early when the id is null or empty. I pass it the whole `ResponseGetCategorySpa` rather than the list, so its signature needs no assumption about the collection type of `listaCategoria`.

Hiding the progress needs some care. On the push path `hideProgress` runs before the category opens and again at the end, while on the ordinary path it runs only at the end. One call placed after the adapter is set and before `openPushedCategory` covers both, and it keeps the order in which the progress disappears before the next screen starts. The second call is probably a no-op, because nothing between the two shows progress again, but I still have to check that `hideProgress` in `BaseActivity` does not count its calls.

Take a push whose `categoria_id` is "7" and a response with categories "3" and "7". Today the condition holds, the progress is hidden, the loop skips "3" and calls `onClickCategory` for "7", the push is cleared, and the progress is hidden once more. With the new code the progress is hidden once, `pushedId` is "7", the filter keeps only the second category, `onClickCategory` opens it, and the push is cleared afterwards. One services screen starts in both cases, with the same extras.

Now take a visit with no push. Today the cast throws, the stack trace is printed, `dataPush` stays null, and `loadCategorys` skips the block and hides the progress. Under the new lines the safe cast yields null directly, the progress is hidden, and `openPushedCategory` returns at its first check. The user gets the same grid, and the log stays clean.

Some behaviour looks tempting to tidy but has to stay. If two categories share the pushed id, both are opened today, so I use `filter` with `forEach` and not `firstOrNull`, which would open only one. If the id matches no category, the push is still dropped. If the push names no category, it is kept, and a later tap forwards it. The clearing must also stay after the opening, because `onClickCategory` reads `dataPush` for the `HAS_PUSH_OPENED` extra.

The code that carries the data gets the same treatment. `newInstance` fills the bundle in one `apply` block, `onCreateView` unwraps `arguments!!` once, and `onClickCategory` casts the activity once instead of twice in one expression. I keep the cast to `Activity` and do not switch to `requireActivity()`, since that would change the exception thrown by a detached fragment. `SecondaryActivity` calls `newInstance` with the push, hotel and spa, and `FragmentConfirmSpa` reads `KEY_SPA`, so the signature, the keys and the stored types stay as they are. The comments that name `loadCategorys` as the consumer of the push have to name the new method instead.

A test should pin down the push path first: with a matching id, exactly one `SecondaryActivity` intent starts, it carries the push data, and afterwards the `HAS_PUSH_OPENED` argument is gone. Further cases should cover two categories with the same id, an id that matches nothing, and a push without a category id, where the argument must survive. A last case creates the fragment with a null push and checks that no screen opens and the progress is hidden.

@@ -3,9 +3,9 @@
  * for the chosen category. A caller creates it through newInstance, which stores the hotel, spa
  * and optional push data in the arguments. onCreateView reads them back and binds the presenter,
  * and onViewCreated sets up the grid and asks the presenter for categories. The presenter answers
- * through loadCategorys, which fills the adapter. When push data names a category, loadCategorys
- * opens that category at once and then drops the push data so it is not replayed. Most other
- * callbacks of the shared spa contract have empty bodies here.
+ * through loadCategorys, which fills the adapter. When push data names a category,
+ * openPushedCategory opens that category at once and then drops the push data so it is not
+ * replayed. Most other callbacks of the shared spa contract have empty bodies here.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.fragment
 
@@ -51,8 +51,8 @@
     private lateinit var spa: ResponseGetListaSpa.ListaSpa
     private lateinit var fManager: FragmentManager
     /**
-     * Null when no push data was passed, or after loadCategorys has consumed it. Otherwise it is
-     * forwarded to the services screen.
+     * Null when no push data was passed, or after openPushedCategory has consumed it. Otherwise it
+     * is forwarded to the services screen.
      */
     private var dataPush: RequestSendPushID? = null
 
@@ -67,11 +67,11 @@
          */
         fun newInstance(dataPush: RequestSendPushID?, hotel: ResponseGetHotels.ListaHotel, spa: ResponseGetListaSpa.ListaSpa): FragmentCategorys {
             val categorys = FragmentCategorys()
-            val bundle = Bundle()
-            bundle.putSerializable(SecondaryActivity.KEY_HOTEL_COLORS, hotel)
-            bundle.putSerializable(FragmentCategorys.KEY_SPA, spa)
-            bundle.putSerializable(SecondaryActivity.HAS_PUSH_OPENED, dataPush)
-            categorys.arguments = bundle
+            categorys.arguments = Bundle().apply {
+                putSerializable(SecondaryActivity.KEY_HOTEL_COLORS, hotel)
+                putSerializable(KEY_SPA, spa)
+                putSerializable(SecondaryActivity.HAS_PUSH_OPENED, dataPush)
+            }
             return categorys
         }
     }
@@ -112,15 +112,11 @@
         // Binding must happen before initView triggers getCategorys, since the reply comes back
         // through this view.
         presenter.bind(this)
-        hotel = arguments!!.getSerializable(SecondaryActivity.KEY_HOTEL_COLORS) as ResponseGetHotels.ListaHotel
-        spa = arguments!!.getSerializable(KEY_SPA) as ResponseGetListaSpa.ListaSpa
-        try {
-            // With no push data stored, getSerializable yields null and the cast to a non-null
-            // type throws. The catch leaves dataPush null.
-            dataPush = arguments!!.getSerializable(SecondaryActivity.HAS_PUSH_OPENED) as RequestSendPushID
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val args = arguments!!
+        hotel = args.getSerializable(SecondaryActivity.KEY_HOTEL_COLORS) as ResponseGetHotels.ListaHotel
+        spa = args.getSerializable(KEY_SPA) as ResponseGetListaSpa.ListaSpa
+        // Push data is optional, so the safe cast leaves dataPush null when none is stored.
+        dataPush = args.getSerializable(SecondaryActivity.HAS_PUSH_OPENED) as? RequestSendPushID
         return view
     }
 
@@ -143,31 +139,39 @@
         val adapter = CategoryAdapter(responseGetCategorySpa.listaCategoria, context!!)
         adapter.setListener(this)
         recyclerView.adapter = adapter
-        // A push promotion pointing at a category opens that category directly
-        if(!dataPush?.objPromo?.datosSpa?.categoria_id.isNullOrEmpty()) {
-            (activity as BaseActivity).hideProgress()
-            // Every entry with a matching id is opened, so two entries sharing the id would start
-            // two screens.
-            responseGetCategorySpa.listaCategoria.forEach {
-                if(it.categoria_id == dataPush?.objPromo?.datosSpa?.categoria_id) {
-                    onClickCategory(it)
-                }
-            }
-            // Clearing both the field and the argument keeps the push from reopening the category
-            // if loadCategorys runs again or the fragment is rebuilt from its arguments.
-            dataPush = null
-            arguments?.remove(SecondaryActivity.HAS_PUSH_OPENED)
-        }
         (activity as BaseActivity).hideProgress()
+        openPushedCategory(responseGetCategorySpa)
+    }
+
+    /**
+     * Opens the category a push promotion points at and then drops the push data. Does nothing
+     * when there is no push data or it names no category.
+     */
+    private fun openPushedCategory(responseGetCategorySpa: ResponseGetCategorySpa) {
+        val pushedId = dataPush?.objPromo?.datosSpa?.categoria_id
+        if(pushedId.isNullOrEmpty()) return
+
+        // Every entry with a matching id is opened, so two entries sharing the id would start
+        // two screens.
+        responseGetCategorySpa.listaCategoria
+            .filter { it.categoria_id == pushedId }
+            .forEach { onClickCategory(it) }
+        // Clearing both the field and the argument keeps the push from reopening the category
+        // if loadCategorys runs again or the fragment is rebuilt from its arguments.
+        dataPush = null
+        arguments?.remove(SecondaryActivity.HAS_PUSH_OPENED)
     }
 
     /**
      * Starts a new SecondaryActivity that TAG_FRAGMENT directs to show FragmentSpaServices,
-     * passing the hotel, category, spa and current dataPush. Called from loadCategorys, the push
-     * data is still set and reaches the next screen. After it is cleared, a user tap passes null.
+     * passing the hotel, category, spa and current dataPush. Called from openPushedCategory, the
+     * push data is still set and reaches the next screen. After it is cleared, a user tap passes
+     * null.
      */
     override fun onClickCategory(category: ResponseGetCategorySpa.ListaCategoria) {
-        (activity as Activity).startActivity((activity as Activity).intentFor<SecondaryActivity>(  SecondaryActivity.TAG_FRAGMENT to "FragmentSpaServices",
+        val hostActivity = activity as Activity
+        hostActivity.startActivity(hostActivity.intentFor<SecondaryActivity>(
+            SecondaryActivity.TAG_FRAGMENT to "FragmentSpaServices",
             SecondaryActivity.KEY_HOTEL_COLORS to hotel,
             FragmentSpaServices.KEY_CATEGORY to category,
             SecondaryActivity.HAS_PUSH_OPENED to dataPush,
